Binding a recommendation row does avoidable work while the list scrolls. Every bind allocates two new click listeners, one for the whole row and one for the head's more view, even when a recycled holder already has a pair from its previous bind. Rebinding a row should not allocate any click listeners. Clicks must behave as they do now: they report the URLs of the model currently shown, they go to whatever listener the component holds at the time of the click, and they are dropped when that listener is null. Existing callers must keep working unchanged.

The end of bind creates two anonymous View.OnClickListener objects on each call. One goes to holder.itemView and the other to holder.tvHeadMore. Each object captures the model passed to that call and the enclosing component, and it replaces the object that the previous bind installed. RecyclerView calls bind every time a recycled row comes back on screen, so this allocation sits on the scrolling path, and all it achieves is swapping one captured model for another.

The existing comment gives the reason for this: a recycled row must report the URLs of its current model. That requirement is real, but it only needs the model to be current, not the listener object. If the click handler reads the model from the holder when the click arrives, one pair of listeners can serve the holder for its whole life. Bind then only has to store two references. The URLs are already read inside onClick today, so the moment at which they are evaluated does not move.

The most direct place for the setup would be createViewHolder, with listeners that capture the component creating the row. I decide against it because bind and the ViewHolder constructor are both public. A holder constructed directly and then passed to bind gets working clicks today, and it would silently lose them. Similarly, a holder created by one component instance and bound by another reports to the binding instance today, whereas listeners captured at creation would report to the creator. I have no evidence that anyone does either, but keeping both cases correct costs almost nothing.

So ViewHolder installs its own listeners in an init block, and a small attach function records the component and the model at each bind. ViewHolder is a nested class rather than an inner one, so it has no implicit reference to the component and needs the explicit one. I store the component rather than its listener, because the present handlers read listener at click time. Copying listener during bind would freeze it, and a later assignment would not reach rows already on screen. The adapter assigns listener inside apply while it registers the component, so a copy would probably work there, but it would still be a narrower contract than the current one.

Initialisation order matters in Kotlin. Property delegates and init blocks run in the order in which they are written, and the init block uses tvHeadMore, which is delegated through bindView. The block therefore has to come after the view properties, and the two new fields should also be declared before it. As a side effect, tvHeadMore is resolved during construction instead of during the first bind. The inflated row is already passed to the constructor at that point, so the lookup should succeed just as it would later.

Suppose five holders serve twenty binds during a scroll. The present lines allocate two listeners per bind, which makes forty objects, of which thirty are replacements for listeners already on those views. With the new lines, the five constructors allocate ten listeners in total and the twenty binds allocate none. The saving per row is modest, since the image request in bind probably costs more, but this work is wholly redundant and can go without changing what the row displays.

For the click result, take a holder bound first to a suggest whose actionUrl is "first" and then to one whose actionUrl is "second". Today a row click after the second bind calls onItemClick("second"), because the second listener has replaced the first. Under the new lines the original listener is still installed, but attach has overwritten the stored model, so it also calls onItemClick("second"). If the second model has a null suggest, both versions call onItemClick(null), and the more view calls onMoreClick(null) in the same way.

There is one new state to consider: a holder that has been constructed but never bound now has listeners on its views, so those views are already clickable. Its component is still null, so the safe call drops the click and nothing is reported. Memory retention does not get worse, because the present listeners already keep the last model and the component reachable from the holder's views. One assumption deserves a check: no other code should replace the click listener on these two views, since bind no longer puts it back.

A test should bind one holder twice with different models, click the row and the more view, and expect only the second model's actionUrl and actionMoreUrl. It should also assign a different listener after bind and confirm that the new one receives the click, and confirm that a null listener causes no call. Binding a holder through a second component instance should report to that second instance. To pin down the performance goal itself, a test can use a row view that counts setOnClickListener calls and assert that the count stays at one after several binds.

@@ -3,7 +3,8 @@
  * LockSuggest. d inflates the row layout, and g casts and forwards to bind, which fills the head
  * title, item texts and icon from the suggest. Two click targets report through
  * SuggestActionListener: the whole row sends actionUrl to onItemClick, while the head's more view
- * sends actionMoreUrl to onMoreClick.
+ * sends actionMoreUrl to onMoreClick. Each holder installs its two click listeners once, when it
+ * is constructed; bind only tells it which component and model a click reports for.
  */
 package com.lorrenia.quasato.locker.component
 
@@ -47,6 +48,8 @@
         bind(holder as ViewHolder, model as Model)
     }
 
+    // The holder's constructor installs the click listeners, so their cost is paid once per
+    // inflated row and not once per bind.
     fun createViewHolder(group: ViewGroup): ViewHolder {
         return ViewHolder(
                 LayoutInflater.from(group.context).inflate(R.layout.aq4, group, false))
@@ -62,18 +65,8 @@
                 .loadString(model.suggest?.icon)
                 .placeholder(R.drawable.cn3)
                 .into(holder.ivIcon)
-        // Both listeners are set anew on every bind so a recycled row reports the URLs of its
-        // current model; a null listener drops the click.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onItemClick(model.suggest?.actionUrl)
-            }
-        })
-        holder.tvHeadMore.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                listener?.onMoreClick(model.suggest?.actionMoreUrl)
-            }
-        })
+        // Attached on every bind so a recycled row reports the URLs of its current model.
+        holder.attach(this, model)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -82,6 +75,31 @@
         val ivIcon: ImageView by bindView(R.id.b2n)
         val tvTitle: TextView by bindView(R.id.dwc)
         val tvSummary: TextView by bindView(R.id.dve)
+
+        // The component and model of the latest bind, read when a click arrives. Both are null
+        // until the first bind.
+        private var component: NormalSuggestComponent? = null
+        private var model: Model? = null
+
+        // Must stay below the view properties, because it uses tvHeadMore.
+        init {
+            // The component's listener is looked up per click; a null listener drops the click.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    component?.listener?.onItemClick(model?.suggest?.actionUrl)
+                }
+            })
+            tvHeadMore.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    component?.listener?.onMoreClick(model?.suggest?.actionMoreUrl)
+                }
+            })
+        }
+
+        internal fun attach(component: NormalSuggestComponent, model: Model) {
+            this.component = component
+            this.model = model
+        }
     }
 
     data class Model(val headTitle: String?, val suggest: LockSuggest?)
